In the React Native prompt, the code that shows a progress dialog mixes several concerns. The half-second wait, the interrupt handling and the check on the dialog already held sit nested inside the steps that put up a new one, and a null check that dismissing already makes is repeated there. Make the show path short and easy to follow, with exactly the same behaviour and timing for callers.

Before `show` gets to its own work, it has to settle what to do with a dialog it may already hold. Today that question is answered inline: a `null != progressDialog` block contains a try/catch around `Thread.sleep(500)`, then an `isVisible` test that returns, then a call to `dismiss`. The result is three levels of nesting ahead of the `FragmentManager` lines, and the one decision that matters, keep the held dialog or replace it, is hard to pick out. The outer null test also covers the `dismiss` call, although `dismiss` opens with the very same test.

I want `show` to read as a decision followed by an action: if the held dialog is still visible, return; otherwise dismiss whatever is held and build a new one. The wait belongs with the visibility question, because it exists only to give that answer time to settle, so both move into a private `isHeldDialogVisible`. With no dialog held it answers false at once, without sleeping. That lets `show` call `dismiss` unconditionally, since with a null field that call does nothing.

Shortening the wait or moving it off the calling thread is tempting, but either would alter when a second dialog can appear, and that is a behaviour question rather than a tidy-up. The same goes for the interrupt handling: an interrupted sleep still prints its stack trace and goes straight on to the visibility check. The helper is called from the same spot in `show`, so the wait still happens under the class lock that the existing comment mentions, and I carry that remark over to the helper. The helper reads the field again after the sleep, just as the inline code does, so a `dismiss` arriving from another thread during the wait is no better and no worse handled than it is now.

Take a first call with `progressDialog` null. Under the present lines the whole block is skipped and a new dialog is created; under the new ones the helper returns false without waiting, `dismiss` finds null, and the same creation follows. Take a second call while the first dialog is on screen. Both forms sleep 500 milliseconds, see `isVisible` return true and leave without touching the field. If the held dialog is no longer visible, both forms wait, dismiss it, clear the field and go on to `RNProgressDialog.newInstance()`.

Nothing public changes: `show` and `dismiss` keep their signatures, and `RNMedicalManager`, which simply returns a `new RNPromptImpl()`, needs no adjustment. A test should pin down those three cases: no dialog held, one held and visible, one held but not visible. The first is worth checking for the absence of the delay as well, because a helper that slept before its null check would slow every first prompt while still showing the right dialog.

@@ -37,20 +37,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (null != progressDialog) {
-                try {
-                    // When a dialog is already held, the thread waits half a second, still holding
-                    // the class lock, before checking visibility. A dialog that is still visible
-                    // is kept, and no second one is added.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (progressDialog.isVisible()) {
-                    return;
-                }
-                dismiss();
+            // A dialog that is still visible is kept, and no second one is added.
+            if (isHeldDialogVisible()) {
+                return;
             }
+            dismiss();
             FragmentManager fm = activity.getFragmentManager();
             progressDialog = RNProgressDialog.newInstance();
             FragmentTransaction ft = fm.beginTransaction();
@@ -63,6 +54,24 @@
 
     }
 
+    /**
+     * Tells whether a dialog is held and still visible. Without a held dialog the answer is
+     * immediate.
+     */
+    private boolean isHeldDialogVisible() {
+        if (null == progressDialog) {
+            return false;
+        }
+        try {
+            // When a dialog is already held, the thread waits half a second, with show still
+            // holding the class lock, before checking visibility.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return progressDialog.isVisible();
+    }
+
     @Override
     public void dismiss() {
         if (null != progressDialog) {
